The text box of a single-choice field follows conflicting display rules. When it is set up, a plain dropdown with no choices gets no arrow, and a CRM external field gets neither arrow nor select hint, but the refresh that follows turns both back on. When choices arrive later, the arrow appears with no room kept for it, so long text can run underneath. The hint after a pick also differs from the hint after a refresh. Text, hint, arrow and end padding should follow one consistent set of rules at setup, after every refresh and after every pick.

The text box is styled by three pieces of code that do not agree. The constructor chooses hint, padding, arrow and text. It then calls updateDisplay, which chooses text, hint and arrow again by its own rules. onChoiceSelected carries a third copy of the text and hint rules for a fresh pick. Whichever runs last wins, so the careful conditions in the constructor mostly have no visible effect.

The arrow shows this best. The constructor makes it visible for lookup and external fields, for non-radio fields with at least one choice, and for anything above the inline limit of 10. A plain dropdown with no choices falls into the branch that only empties the text. Then updateDisplay reaches text box mode and makes the arrow visible unconditionally, so the empty dropdown gets its arrow after all.

External fields of the CRM kind have the same trouble twice over. The constructor's comment says they get an icon and extra end padding but no hint or arrow, and its branch sets neither. updateDisplay knows nothing of that decision: it writes the select hint and turns on the arrow view. That view never receives the arrow image for these fields, because only the other branch sets it.

Padding fails in the other direction. Only the constructor reserves space for the arrow, from the choice count at that moment, and updateDisplay never touches padding. Take a plain dropdown built with 0 choices at density 2.0. Today it has a visible arrow and no reserved space. If a refresh brings 3 choices, the arrow is still there and the 30 pixels that the constructor would have added are still missing, so a long display value can run beneath it.

With the new rules, that same dropdown starts with the arrow gone and its resting end padding. When updateDisplay runs with 3 choices, the arrow becomes visible and the end padding becomes the resting value plus (int) (30 + 0.5), which is 30. If the choices disappear again, both go back. A radio field that grows from 8 choices to 12 gains the arrow and its space when it moves from the inline list to the text box.

I considered just repeating the constructor's conditions inside updateDisplay. That would fix today's symptoms but leave two copies that have to be kept in step, and the present drift comes from exactly that. It is better to let the constructor record the facts that do not change and have one method apply them each time. The constructor calls updateDisplay anyway, so its own text and hint code can go without losing anything from the final appearance.

Three facts are worth keeping: whether the field carries the type icon, the end padding the box rests at, and the space the arrow needs. The icon decision belongs in the constructor branch that already draws the icon. I read the resting padding after that branch, so for icon fields it includes the 24dp already added there. updateDisplay then never has to work out whether the current padding already contains room for an arrow.

Because the padding is now applied repeatedly, I have to be careful about direction. The constructor passes the left padding as the start value and the right padding as the end value. Done once, that is fairly harmless, but in a right-to-left layout repeated passes could swap the two sides. I use getPaddingStart and getPaddingEnd in the repeated step, and always compute the end from the stored resting value, so running it twice gives the same result as running it once.

The arrow condition itself becomes shorter. By the time updateDisplay reaches text box mode, a plain radio field with 10 choices or fewer has already been handled as an inline list. Any plain radio field still there has more than 10 choices, so "at least one choice" covers radio and non-radio fields alike. Lookup and external fields keep their arrow whatever the count, except for fields with the type icon.

Text and hint get one shared method, taking the record value as an argument. onChoiceSelected receives its own record value, which is probably the same object the view holds, but I do not want to depend on that. I keep updateDisplay's precedence: an empty value is checked before the "other" key, a typed "other" value clears the hint, and a lookup dropdown then decides by whether its list is empty.

For onChoiceSelected this changes two results. Suppose an "other" entry was selected, so the hint is empty, and the user then picks a choice whose value is "". Today the text is cleared and the empty hint stays, leaving a blank box; afterwards the select hint returns. Likewise, clearing a lookup dropdown that has no choices gives the select hint today but -NA- afterwards, which is what updateDisplay already shows.

onChoiceSelected also writes the chosen key into the companion field whose name ends in _ID, and that happens only for a choice that is neither empty nor "other". I must keep that condition exactly as it is, so the lookup stays nested under it and only the text and hint writes move out. The method keeps its signature; DelegateHolder calls it with its delegate and a choice value, and that call carries on as before.

The tap handler makes the arrow visible as well, once it knows the field is not external. If I left that alone, tapping an empty plain dropdown would bring back the arrow updateDisplay had just hidden. It has to go, together with the local variable that exists only for it. What a tap opens does not change, including for an empty dropdown.

A test should build a plain dropdown with 0 choices, check that the arrow is gone, refresh with 3, and check the arrow and the exact end padding, then refresh once more to prove the padding does not grow. It should check that a CRM external field has an empty hint and no arrow after construction, after a refresh and after a pick. For hints, it should cover an empty-valued choice picked after "other" and an emptied lookup dropdown, comparing the result of a pick with that of updateDisplay.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice form field in one of two ways: as a read-only text box that opens a
  * picker on tap, or, for radio fields that are not lookups and have at most ten choices, as an
- * inline Compose list. The constructor styles the views, picks hint, padding and arrow, and fills
- * the text from the SingleChoiceRecordValue taken from the field. It then calls updateDisplay,
- * wires the tap handler, and applies the hidden and disabled states. Selections from the newer
- * bottom sheet and from the inline list reach onChoiceSelected, which writes the text, runs
+ * inline Compose list. The constructor styles the views, sets the type icon or the arrow image and
+ * notes the paddings. It then calls updateDisplay, wires the tap handler, and applies the hidden
+ * and disabled states. updateDisplay alone decides text, hint, arrow and end padding, from the
+ * SingleChoiceRecordValue taken from the field. Selections from the newer bottom sheet and from
+ * the inline list reach onChoiceSelected, which writes text and hint by the same rules, runs
  * user-input or rule actions through the FieldPresenter and rebinds the field. The mandatory alert
  * views are shared by onUpdateState, which clears them, and setDisplayValue, which fills them.
  */
@@ -95,6 +96,20 @@
     public final MutableState<Boolean> shouldAnimateBorder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public final ZCBaseActivity baseActivity;
     public final View rootView;
+    /**
+     * True for a field that carries a type icon in the scan button slot; such a field never shows
+     * a hint or the dropdown arrow.
+     */
+    private final boolean hasTypeIcon;
+    /**
+     * End padding of the text box in pixels while no arrow is shown, including the room for the
+     * type icon where there is one.
+     */
+    private final int valuePaddingEnd;
+    /**
+     * Pixels added to valuePaddingEnd while the arrow is shown, so the text stays clear of it.
+     */
+    private final int arrowSpace;
 
     public SingleChoiceFieldView(Context context, ZCField formField, SourceCursor sourceCursor) {
         super(context, formField, sourceCursor);
@@ -133,12 +148,11 @@
         ZCCustomTextView noChoiceAvailableText = (ZCCustomTextView) findViewById(R.id.no_choice_available_text);
         noChoiceAvailableText.setTextColor(ContextExtensionsKt.findThemeDetails(getContext()).getColors().textColors.getSecondaryText());
         noChoiceAvailableText.setTextStyleForNewTheme(NewThemeDesignValues.regular(ContextExtensionsKt.findThemeDetails(getContext()).getTypography().body));
-        // Copy of the choice list, used only for the size checks below.
-        ArrayList choices = new ArrayList(this.choiceState.getChoices());
-        // The CRM external type gets an icon in the scan button slot and extra end padding, and
-        // gets no hint or arrow.
+        // The CRM external type gets an icon in the scan button slot and extra end padding. This
+        // is remembered in hasTypeIcon, so that it never gets a hint or arrow later on.
         if (Objects.equals(getZcField().getExternalFieldType(), "ZOHOCRM")) {
             ZCCustomTextView scanInputButtonImageView = (ZCCustomTextView) findViewById(R.id.scanInputButton_ImageView);
+            this.hasTypeIcon = true;
             scanInputButtonImageView.setVisibility(View.VISIBLE);
             Drawable drawable = scanInputButtonImageView.getContext().getDrawable(R.drawable.crm_icon_vector);
             if (drawable != null) {
@@ -149,12 +163,8 @@
             int paddingRight = ((int) ((24 * density) + 0.5d)) + fieldValueEditText.getPaddingRight();
             fieldValueEditText.setPaddingRelative(fieldValueEditText.getPaddingLeft(), fieldValueEditText.getPaddingTop(), paddingRight, fieldValueEditText.getPaddingBottom());
         } else {
-            fieldValueEditText.setHint("-" + getContext().getResources().getString(R.string.ui_label_select) + "-");
-            ZCFieldType FieldType = getZcField().getBaseFieldType();
-            // A dropdown lookup with no choices shows -NA- in place of the select hint.
-            if (getZcField().isLookup() && getZcField().getType() == ZCFieldType.DROPDOWN && this.choiceState.getChoices().isEmpty()) {
-                fieldValueEditText.setHint("-NA-");
-            }
+            this.hasTypeIcon = false;
+            // Only the arrow image is set here; updateDropdownArrow decides when it is visible.
             ZCCustomTextView dropdownIconTextView = (ZCCustomTextView) findViewById(R.id.dropdownIconTextView);
             int strokeColor = ContextExtensionsKt.findThemeDetails(getContext()).getColors().border.getStrokeColor();
             Drawable drawable2 = dropdownIconTextView.getContext().getDrawable(R.drawable.choice_down_arrow_vector);
@@ -162,61 +172,16 @@
                 // The arrow is tinted with the theme's border stroke colour.
                 dropdownIconTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(tintWith(strokeColor, drawable2), (Drawable) null, (Drawable) null, (Drawable) null);
             }
-            // 15dp in pixels added to the end padding to leave room for the arrow; at density 3.0
-            // this adds 45px.
-            int arrowPaddingRight = fieldValueEditText.getPaddingRight() + ((int) ((15 * density) + 0.5d));
-            int paddingLeft = fieldValueEditText.getPaddingLeft();
-            int paddingTop = fieldValueEditText.getPaddingTop();
-            int paddingBottom = fieldValueEditText.getPaddingBottom();
-            // Plain fields (not lookup, not external) get the arrow only when a tap will open a
-            // sheet: a non-radio field with at least one choice, or any field with more than 10
-            // choices. A radio field with 8 choices, or a dropdown with none, gets empty text and
-            // no arrow. Lookup and external fields always get the arrow.
-            if (!getZcField().isLookup() && getZcField().getType() != ZCFieldType.EXTERNAL_FIELD) {
-                if ((getZcField().getType() != ZCFieldType.RADIO && choices.size() > 0) || choices.size() > this.inlineChoiceMaxCount) {
-                    fieldValueEditText.setPaddingRelative(paddingLeft, paddingTop, arrowPaddingRight, paddingBottom);
-                    dropdownIconTextView.setVisibility(View.VISIBLE);
-                } else {
-                    fieldValueEditText.setText("");
-                }
-            } else {
-                fieldValueEditText.setPaddingRelative(paddingLeft, paddingTop, arrowPaddingRight, paddingBottom);
-                dropdownIconTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Lookup fields, external fields and fields with nothing selected show only the choice's
-        // display value. A selected choice whose value is empty also drops the hint, so the box
-        // shows nothing.
-        if (this.choiceState.getChoice() == null || getZcField().isLookup() || getZcField().getType() == ZCFieldType.EXTERNAL_FIELD) {
-            if (this.choiceState.getChoice() != null) {
-                ZCChoice selectedChoice = this.choiceState.getChoice();
-                fieldValueEditText.setText(selectedChoice.getDisplayValue());
-                ZCChoice selectedChoice2 = this.choiceState.getChoice();
-                if (selectedChoice2.getValue().length() == 0) {
-                    fieldValueEditText.setHint("");
-                }
-            }
-        } else {
-            ZCChoice selectedChoice3 = this.choiceState.getChoice();
-            // For the "other" entry on a plain field, an inline radio list (radio with at most 10
-            // choices) shows the entry's own value, and any other case shows the typed other text.
-            if (Objects.equals(selectedChoice3.getKey(), "ALLOW_OTHER_CHOICES")) {
-                if (getZcField().getType() == ZCFieldType.RADIO && this.choiceState.getChoices().size() <= this.inlineChoiceMaxCount) {
-                    ZCChoice selectedChoice4 = this.choiceState.getChoice();
-                    fieldValueEditText.setText(selectedChoice4.getValue());
-                } else {
-                    fieldValueEditText.setText(this.choiceState.getOtherChoiceValue());
-                }
-            } else {
-                ZCChoice selectedChoice5 = this.choiceState.getChoice();
-                fieldValueEditText.setText(selectedChoice5.getDisplayValue());
-            }
-        }
-        // updateDisplay sets text, hint and visibility again by its own rules, so those rules
-        // decide what is finally shown.
+        }
+        // Read after the icon branch above, so the room for a type icon is part of the resting
+        // padding.
+        this.valuePaddingEnd = fieldValueEditText.getPaddingEnd();
+        // 15dp rounded to pixels; at density 3.0 this is 45px.
+        this.arrowSpace = (int) ((15 * density) + 0.5d);
+        // Text, hint, arrow, padding and visibility are all set by updateDisplay, here and on
+        // every later refresh. It needs the three values noted above.
         updateDisplay();
         ZCCustomEditText fieldValueEditTextView = (ZCCustomEditText) findViewById(R.id.fieldValueEditText);
-        ZCCustomTextView dropdownIcon = (ZCCustomTextView) findViewById(R.id.dropdownIconTextView);
         // Tap handler: marks the presenter busy, clears the mandatory alert and puts the record
         // value in the shared objects under "choiceValue" before choosing what to open.
         fieldValueEditTextView.setOnClickListener(v -> {
@@ -269,9 +234,8 @@
                 // External fields of any other type open nothing on tap.
                 return;
             }
-            // From here on the field is not external: the arrow is shown, and the field itself is
-            // also shared under "LOOKUP_FIELD".
-            dropdownIcon.setVisibility(View.VISIBLE);
+            // From here on the field is not external, and the field itself is also shared under
+            // "LOOKUP_FIELD".
             ZCBaseUtil.putSharedObject(choiceField, "choiceValue");
             ZCBaseUtil.putSharedObject(getZcField(), "LOOKUP_FIELD");
             // Opens nothing while the previous sheet is still visible, so repeated taps do not
@@ -409,16 +373,10 @@
         FieldPresenter fieldPresenter = choiceFieldView.viewUpdater;
         if (choiceField != null) {
             ZCField formField2 = choiceField.getField();
-            TextView textView = (TextView) choiceFieldView.findViewById(R.id.fieldValueEditText);
             ZCChoice selectedChoice = choiceField.getChoice();
             if (selectedChoice != null) {
-                // A choice with an empty value clears the text but keeps the current hint.
-                if (Objects.equals(selectedChoice.getValue(), "")) {
-                    textView.setText("");
-                } else if (Objects.equals(selectedChoice.getKey(), "ALLOW_OTHER_CHOICES")) {
-                    textView.setHint("");
-                    textView.setText(choiceField.getOtherChoiceValue());
-                } else {
+                // An empty-valued choice and the "other" entry leave the companion field alone.
+                if (!Objects.equals(selectedChoice.getValue(), "") && !Objects.equals(selectedChoice.getKey(), "ALLOW_OTHER_CHOICES")) {
                     // A CRM external field outside the users module has a companion text field
                     // named after it with "_ID" appended (field "Account" gives "Account_ID").
                     // That field is looked up in the subform's base form or in the main form, and
@@ -441,13 +399,10 @@
                         ZCChoice selectedChoice2 = choiceField.getChoice();
                         textValue3.setTextValue(selectedChoice2.getKey());
                     }
-                    textView.setHint("-" + choiceFieldView.getContext().getResources().getString(R.string.ui_label_select) + "-");
-                    textView.setText(selectedChoice.getDisplayValue());
                 }
-            } else {
-                textView.setHint("-" + choiceFieldView.getContext().getResources().getString(R.string.ui_label_select) + "-");
-                textView.setText("");
-            }
+            }
+            // Text and hint follow the same rules as in updateDisplay.
+            choiceFieldView.showSelection(choiceField);
             // A field with an on-user-input action runs it between busy markers and re-renders.
             // Otherwise, a condition field with rules runs its rule actions and re-renders. A
             // field with neither runs nothing.
@@ -596,11 +551,11 @@
 
     /**
      * Brings the views in line with the record value: text and hint first, then either the inline
-     * list or the text box with arrow, and finally a refresh of any open sheet's list.
+     * list or the text box, with the arrow and its padding where the field has one, and finally a
+     * refresh of any open sheet's list.
      */
     public final void updateDisplay() {
         BottomSheetDialogFragment customDialogFragment;
-        ZCFieldType fieldType = getZcField().getType();
         SingleChoiceRecordValue choiceField = this.choiceState;
         ArrayList choices = new ArrayList(choiceField.getChoices());
         ZCChoice selectedChoice = choiceField.getChoice();
@@ -609,33 +564,7 @@
         ZCCustomTextView noChoiceAvailableText = (ZCCustomTextView) findViewById(R.id.no_choice_available_text);
         ComposeView composeView2 = (ComposeView) findViewById(R.id.composeInlineListView);
         ZCCustomTextView dropdownIconTextView = (ZCCustomTextView) findViewById(R.id.dropdownIconTextView);
-        // The same text rules as onChoiceSelected, except that an empty-valued choice also
-        // restores the select hint.
-        if (selectedChoice != null) {
-            if (Objects.equals(selectedChoice.getValue(), "")) {
-                fieldValueEditText.setText("");
-                fieldValueEditText.setHint("-" + getContext().getResources().getString(R.string.ui_label_select) + "-");
-            } else if (Objects.equals(selectedChoice.getKey(), "ALLOW_OTHER_CHOICES")) {
-                fieldValueEditText.setHint("");
-                fieldValueEditText.setText(choiceField.getOtherChoiceValue());
-            } else {
-                fieldValueEditText.setHint("-" + getContext().getResources().getString(R.string.ui_label_select) + "-");
-                fieldValueEditText.setText(selectedChoice.getDisplayValue());
-            }
-        } else {
-            fieldValueEditText.setHint("-" + getContext().getResources().getString(R.string.ui_label_select) + "-");
-            fieldValueEditText.setText("");
-        }
-        ZCFieldType FieldType = getZcField().getBaseFieldType();
-        // Lookup dropdowns override the hint: the select label when there are choices, -NA- when
-        // there are none.
-        if (getZcField().isLookup() && fieldType == ZCFieldType.DROPDOWN) {
-            if (!choiceField.getChoices().isEmpty()) {
-                fieldValueEditText.setHint("-" + getContext().getResources().getString(R.string.ui_label_select) + "-");
-            } else {
-                fieldValueEditText.setHint("-NA-");
-            }
-        }
+        showSelection(choiceField);
         // Inline mode. A radio field with 0 choices shows only the no-choice text, and one with 1
         // to 10 choices shows the Compose list; the text box and arrow are hidden either way.
         // Returning here skips the sheet refresh below.
@@ -673,11 +602,11 @@
             }
             return;
         }
-        // Text box mode: the no-choice text and the inline list are hidden, and the box and arrow
-        // are shown.
+        // Text box mode: the no-choice text and the inline list are hidden and the box is shown.
+        // The arrow and its padding depend on the field and on the current number of choices.
         noChoiceAvailableText.setVisibility(View.GONE);
         fieldValueEditText.setVisibility(View.VISIBLE);
-        dropdownIconTextView.setVisibility(View.VISIBLE);
+        updateDropdownArrow(choices.size());
         if (composeView2 != null) {
             composeView2.setVisibility(View.GONE);
         }
@@ -699,6 +628,53 @@
         showInlineToolTip();
     }
 
+    /**
+     * Writes the text and the hint of the text box for the given record value. Nothing selected,
+     * or a choice with an empty value, gives empty text; the "other" entry gives the typed text;
+     * any other choice gives its display value.
+     */
+    private void showSelection(SingleChoiceRecordValue choiceField) {
+        TextView textView = (TextView) findViewById(R.id.fieldValueEditText);
+        ZCChoice selectedChoice = choiceField.getChoice();
+        String selectHint = "-" + getContext().getResources().getString(R.string.ui_label_select) + "-";
+        String hint = selectHint;
+        if (selectedChoice == null || Objects.equals(selectedChoice.getValue(), "")) {
+            textView.setText("");
+        } else if (Objects.equals(selectedChoice.getKey(), "ALLOW_OTHER_CHOICES")) {
+            // With the "other" entry selected but nothing typed yet, the box stays blank.
+            hint = "";
+            textView.setText(choiceField.getOtherChoiceValue());
+        } else {
+            textView.setText(selectedChoice.getDisplayValue());
+        }
+        if (this.hasTypeIcon) {
+            // The icon stands in for the hint.
+            hint = "";
+        } else if (getZcField().isLookup() && getZcField().getType() == ZCFieldType.DROPDOWN) {
+            // Lookup dropdowns override the hint: the select label when there are choices, -NA-
+            // when there are none.
+            hint = choiceField.getChoices().isEmpty() ? "-NA-" : selectHint;
+        }
+        textView.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the arrow of the text box and fits the end padding to it. Called only in text
+     * box mode, where a plain radio field always has more than inlineChoiceMaxCount choices. Plain
+     * fields (not lookup, not external) get the arrow when there is at least one choice; lookup
+     * and external fields always get it, unless they carry a type icon.
+     */
+    private void updateDropdownArrow(int choiceCount) {
+        ZCCustomEditText fieldValueEditText = (ZCCustomEditText) findViewById(R.id.fieldValueEditText);
+        ZCCustomTextView dropdownIconTextView = (ZCCustomTextView) findViewById(R.id.dropdownIconTextView);
+        boolean showArrow = !this.hasTypeIcon
+                && (getZcField().isLookup() || getZcField().getType() == ZCFieldType.EXTERNAL_FIELD || choiceCount > 0);
+        dropdownIconTextView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        // Always computed from the resting padding, so repeated refreshes do not add up.
+        int paddingEnd = showArrow ? this.valuePaddingEnd + this.arrowSpace : this.valuePaddingEnd;
+        fieldValueEditText.setPaddingRelative(fieldValueEditText.getPaddingStart(), fieldValueEditText.getPaddingTop(), paddingEnd, fieldValueEditText.getPaddingBottom());
+    }
+
     /** The drawable, mutated so the tint stays on this view, tinted with the given colour. */
     private static Drawable tintWith(int color, Drawable drawable) {
         Drawable tinted = drawable.mutate();
